In the expense summary report rows, the amount, expense id and vehicle number can show raw Java text instead of something a person can read. An expense with no vehicle number shows the word "null", and an amount of ten million or more can show in exponent form, such as 1.25E7. Someone checking expenses cannot rely on that. A missing value in any of these three fields should leave its place blank. An amount should always be written out in full, with at least one decimal where it used an exponent. Amounts that already read normally should look as they do today.

When a row is bound, the driver name, phone, date and category go straight from the item to setText, while the amount, expense id and vehicle number are first wrapped in String.valueOf. That wrapping is sensible for numbers, because an int handed to setText is taken as a string resource id. But it also means those three views show whatever text Java happens to produce, and in two situations that text is not fit for a report.

The first is a missing value. String.valueOf on a null reference returns the four letters "null", and setText displays them faithfully. The fields passed directly do not have this problem, since a TextView given null shows empty text. So an item with neither a driver name nor a vehicle number gives a blank in one view and the word "null" in another, in the same row. The vehicle number is probably a String and therefore the likeliest place for this; the amount and id are affected only if their getters return objects.

The second is the size of the amount. If getExpenseAmount returns a double or a float, which is probable but still has to be checked in the model, Java switches to exponent form from ten million upwards. An amount of 9999999.0 reads normally, while 12500000.0 comes out as 1.25E7. The value itself is right; only the conversion to text spoils it, so the place to fix it is where the row turns the value into text.

I could drop String.valueOf for the vehicle number and pass it directly like the category. That relies on it being a CharSequence, and it does nothing for the other two fields. A small private method taking Object fits all three, because primitives are boxed on the way in and references arrive as they are. It returns empty text for null and the same String.valueOf result otherwise, so an id of 42 still reads "42".

For the amount, a number formatter such as DecimalFormat is the obvious alternative. I don't want it here, because it would also restyle every ordinary amount: grouping, rounding and the decimal separator would start to depend on a pattern and a locale. The complaint is only about the exponent. So I leave any amount text without a capital E exactly as it is, and rewrite only the text that has one. BigDecimal can parse that text and write it out plainly, and since it starts from the text Java already chose, it brings in no binary rounding noise.

BigDecimal alone has one awkward effect. Parsed from "1.25E7" it has a negative scale, and its plain form is "12500000" with no decimal, whereas a smaller double such as 1500.0 shows "1500.0". Next to each other in a list, those look like two different kinds of number. Raising the scale to at least one decimal gives "12500000.0", which matches. Raising a scale only appends zeros, so it never needs rounding and cannot throw for that reason. The minimum becomes a named constant, since a bare 1 in that place would explain nothing.

Two inputs show the difference. For an item with amount 12500000.0 and a null vehicle number, the present lines put "1.25E7" and "null" on screen; the new ones put "12500000.0" and an empty string. For an item with amount 1500.0 and vehicle number "AB 1234", both versions show "1500.0" and "AB 1234", because neither the null branch nor the exponent branch is taken.

Some edge cases need care. If the amount turns out to be a String holding words with a capital E, BigDecimal throws NumberFormatException, and I catch that and show the text unchanged, since a display helper must not crash the list. NaN and Infinity contain no capital E and pass through untouched. A negative amount such as -1.25E7 becomes "-12500000.0". Very small doubles also use an exponent, so 5.0E-4 becomes "0.00050"; the trailing zero is harmless, and such amounts are unlikely in expenses anyway.

Nothing changes for the code that builds the adapter. The fragment creates it with a context, a search list and the RecyclerView, and that constructor keeps its signature. The blank must be set explicitly as empty text rather than by skipping setText, because rows are recycled and a skipped call would leave the previous expense's vehicle number standing in the view. The comments on the conversion and at the top of the class should describe the new behaviour too.

A test should bind an item with no vehicle number and expect empty text, then rebind a row that previously held a number and expect it to be cleared. For amounts it should pin 9999999.0 and 10000000.0, the two sides of the point where a double changes form, expecting "9999999.0" and "10000000.0". An amount with more decimals, such as 12345678.91, should keep both of them.

@@ -2,8 +2,9 @@
  * Shows expense summary report rows in a RecyclerView, one inflated row per
  * ExpenseSummaryReportList item. Each row's text views show driver, phone, date, amount, category,
  * expense id and vehicle number. The ViewHolder finds the text views once when the row is created,
- * so binding only sets text. The list is stored as passed in, so changes to it appear only after
- * the adapter is notified.
+ * so binding only prepares and sets text. The list is stored as passed in, so changes to it appear
+ * only after the adapter is notified. A missing amount, expense id or vehicle number leaves its
+ * view blank, and an amount is written out in full rather than with an exponent.
  */
 package rallalor.com.vts.adapter;
 
@@ -16,12 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.ExpenseSummaryReportList;
 
 public class ExpenseSummaryReportListAdapter extends RecyclerView.Adapter<ExpenseSummaryReportListAdapter.ViewHolder> {
+
+    /**
+     * Fewest decimals shown for an amount that is written out from exponent form, so that it reads
+     * like smaller amounts such as 1500.0.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     private final Context context;
     /**
@@ -59,18 +67,54 @@
         holder.driverNameTv.setText(expenseSummaryReportLists.get(position).getDriverName());
         holder.mobileNoTv.setText(expenseSummaryReportLists.get(position).getDriverPhone());
         holder.expenseDateTv.setText(expenseSummaryReportLists.get(position).getExDate());
-        // Amount, expense id and vehicle number go through String.valueOf, so their text form is
-        // shown rather than the raw value being passed to setText.
-        holder.expenseAmountTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getExpenseAmount()));
+        // Amount, expense id and vehicle number are turned into text first, as setText would take
+        // an int for a resource id. A missing one is set to empty text, which also clears what a
+        // recycled row showed before.
+        holder.expenseAmountTv.setText(amountText(expenseSummaryReportLists.get(position).getExpenseAmount()));
         holder.expenseCategoryTv.setText(expenseSummaryReportLists.get(position).getExpenseCategory());
-        holder.expenseIdTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getExpenseId()));
-        holder.vehicleRegNoTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getVehicleNo()));
+        holder.expenseIdTv.setText(textOrBlank(expenseSummaryReportLists.get(position).getExpenseId()));
+        holder.vehicleRegNoTv.setText(textOrBlank(expenseSummaryReportLists.get(position).getVehicleNo()));
     }
 
     @Override
     public int getItemCount() {
         // One row per list item; an empty list shows no rows.
         return expenseSummaryReportLists.size();
+    }
+
+    /**
+     * Gives the text for a row value that may be missing.
+     *
+     * @param value Value of the item, or null if it has none
+     * @return Text of the value, or empty text if there is none
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Gives the text for an amount without an exponent, so 1.25E7 becomes 12500000.0. Text that
+     * has no exponent is returned as it is.
+     *
+     * @param amount Amount of the item, or null if it has none
+     * @return Amount written out in full, or empty text if there is none
+     */
+    private static String amountText(Object amount) {
+        String text = textOrBlank(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal plainAmount = new BigDecimal(text);
+            if (plainAmount.scale() < MIN_AMOUNT_DECIMALS) {
+                // Only appends zeros, so no rounding is needed.
+                plainAmount = plainAmount.setScale(MIN_AMOUNT_DECIMALS);
+            }
+            return plainAmount.toPlainString();
+        } catch (NumberFormatException e) {
+            // The E belongs to some other text, which is shown unchanged.
+            return text;
+        }
     }
 
     /**
